The folder screen builds its video list in two places that have drifted into near-copies: the normal load (startup, pull-to-refresh, re-sort) and the search-as-you-type filter. Both repeat the same column list, the same folder LIKE patterns, the same cursor swap, playlist rebuild, resume check, save and adapter setup. Only the optional name filter really differs. Any fix to the folder matching or the resume handling must be made twice today and could easily miss one copy. Please make the two paths share one implementation, with no visible change in what the list shows, saves or starts.

Today `init_phone_video_grid` and `Search` each build a local `PROJECTION` array with the same five columns. Each builds a `where` string with the `DATA like ?` and `DATA not like ?` pair and fills `selectionArgs` with `"%" + Fpath + "/%"` and `"%" + Fpath + "/%/%"`. Each then closes the previous `videocursor` if it is open, queries `EXTERNAL_CONTENT_URI` with the field `sortOrder`, calls `notifyChange`, calls `Refresh()`, sets `count`, and fills a new `playlist` from the DATA column. After that both call `checkplaylist()`, save the playlist unless the activity is finishing, find `PhoneVideoList`, attach a new `VideoList`, set `videogridlistener` and stop the refresh spinner. `Search` differs in three ways. It adds `AND DISPLAY_NAME like ?` with a third argument `"%" + query + "%"`. It calls `videolist.getFocusedChild()` and ignores the result. It has none of the extra steps that `init_phone_video_grid` wraps around the shared part.

Those extra steps belong only to the full load. It calls `System.gc()` and `Refresh()` first, picks up the stored sort order from preferences when that order is non-empty, prints the sort order and each path to stdout, and calls `Refresh()` once more at the end. `Search` deliberately uses the field `sortOrder` without reading preferences, as its doc comment says, and that has to stay true.

The weakness is plain duplication around logic that carries real meaning. The two LIKE patterns are how the screen keeps to files directly in the folder. The close-before-replace order relies on the adapter and click listener only ever using the newest cursor. `checkplaylist()` followed by the `isFinishing()` guard is the resume handoff. If one copy gets a fix and the other does not, search would quietly list different files or resume differently from a refresh. I want exactly one place that defines "the videos in this folder, in this order, bound to the list".

My plan is a single private method, `loadFolderVideos(String nameQuery)`, that does the shared part. When `nameQuery` is null it runs the two-pattern query. When it is non-null it appends the DISPLAY_NAME clause and the third argument exactly as `Search` builds them now, including the trailing space after the last `?`, which is harmless but need not change. `Search(query)` becomes a call to this method with the query. `init_phone_video_grid` keeps its own prologue and epilogue and calls the method with null in the middle. The column list becomes a `private static final String[] PROJECTION` field next to `sortOrder`. It never changes and has no reason to be rebuilt on every keystroke.

I considered another way to express "no filter": pass an empty string from `init_phone_video_grid`, since `"%%"` matches every name. That is not equivalent. A row whose DISPLAY_NAME is NULL fails `NULL LIKE '%%'` in SQLite, so the full load could start hiding rows it shows today. A null sentinel keeps the unfiltered query byte for byte what it is now. The only behavioural corner is a null `query` reaching `Search`. Today that would produce the pattern `"%null%"`; now it would show the whole folder. The SearchView hands `onQueryTextChange` the current text, which is probably never null, so I accept that.

I also considered moving the stored-sort-order lookup into the shared method. That would change `Search`, which today filters in whatever order the field holds. The two agree in practice, because the sort dialog writes both the preference and the field. But the documented contract is that `Search` does not read preferences, so the lookup stays in `init_phone_video_grid`.

The stdout output needs some care if nothing observable is to change. `init_phone_video_grid` prints `"sortOrder =" + sortOrder` after the query, then each path as it fills the playlist. `Search` prints nothing. I keep the sort-order print in `init_phone_video_grid` and move it just before the shared call. The value is the same, because nothing between the two points writes `sortOrder`. After the call I print each entry of `playlist`, which matches cursor order row for row. The lines still appear in the same order relative to each other, and `Search` stays silent.

The `Refresh()` calls stay where they were. The one after `notifyChange` moves into the shared method, since both paths have it. The leading and trailing calls stay in `init_phone_video_grid`. So a full load still sends three scan broadcasts and a search still sends one.

Inside the playlist loop, both copies look up the DATA column index on every pass. I look it up once before the loop. The column is in the projection, so `getColumnIndexOrThrow` succeeds even on an empty cursor. `video_column_index` is a field, but every other reader sets it again right before use, so the value it holds after the loop does not matter.

The `videolist.getFocusedChild()` call in `Search` is dropped. It is a getter whose result is thrown away and it changes no state. The comments move with the code they describe. The explanation of the two LIKE patterns, with its "/sdcard/Movies" example, goes above the shared `where`. The note that `checkplaylist()` can start the player from a search goes into the shared method's comment, since it now covers both callers. The class header still holds, because both named methods still replace the cursor, `count` and `playlist` before a `VideoList` is attached. The same goes for the doc comments on `Search` and on `checkplaylist`.

Take `Fpath` as "/sdcard/Movies" and a search for "cat". Today `Search` sends the arguments "%/sdcard/Movies/%", "%/sdcard/Movies/%/%" and "%cat%" with the three-clause `where`. With the new lines, `loadFolderVideos("cat")` builds the same `where` and the same three arguments in the same order, with the same `sortOrder`. For a pull-to-refresh with a stored order of `DURATION DESC`, today's code sets the field, runs the two-clause query with "%/sdcard/Movies/%" and "%/sdcard/Movies/%/%", and prints "sortOrder =duration DESC". After the change the field is set the same way, the same line is printed, and `loadFolderVideos(null)` runs the same two-clause query.

One ordering detail changes. The per-path prints in `init_phone_video_grid` now come after `checkplaylist()`, not before it. If `checkplaylist()` calls `finish()`, the paths are still printed, because `finish()` does not return early from the caller. Nothing reads stdout, so the difference is cosmetic. The resume logic itself is untouched: `checkplaylist()` still runs before the save, and the save is still skipped once the activity is finishing.

A test should pin down two things for both entry points. For `init_phone_video_grid`, the resolver is queried with two selection arguments, no DISPLAY_NAME clause, and the stored sort order when one exists. For `Search("cat")`, the query has the third "%cat%" argument and uses the field `sortOrder` even when preferences hold a different order. It should also check that the previous cursor is closed before the new one is assigned, that `playlist` equals the DATA column in cursor order, and that the playlist is not saved when `Splash.playagain` leads `checkplaylist()` to finish the activity.

@@ -96,6 +96,17 @@
 	 * order when that is non-empty.
 	 */
 	String sortOrder = MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+
+	/**
+	 * Columns read for every folder listing, by both the plain and the name-filtered query.
+	 */
+	private static final String[] PROJECTION = new String[]{
+			MediaStore.Video.Media._ID,
+			MediaStore.Video.Media.DATA,
+			MediaStore.Video.Media.DISPLAY_NAME,
+			MediaStore.Video.Media.SIZE,
+			MediaStore.Video.Media.DURATION,
+	};
 
 	Dialog sort_dialog;
 
@@ -452,25 +463,49 @@
 		System.gc();
 		Refresh();
 
+		if (!SessionManager.Get_SortOrder(prefs).equals("")) {
+			sortOrder = SessionManager.Get_SortOrder(prefs);
+		}
+		System.out.println("sortOrder =" + sortOrder);
+		loadFolderVideos(null);
+		for (String path : playlist) {
+			System.out.println(path);
+		}
+		Refresh();
+
+	}
+
+	/**
+	 * Same query as `init_phone_video_grid`, plus a DISPLAY_NAME LIKE filter. An empty query gives
+	 * "%%", which matches every name, so clearing the search shows the whole folder again. `%` or
+	 * `_` typed in the query act as LIKE wildcards. It uses the current `sortOrder` field without
+	 * reading preferences.
+	 */
+	private void Search(String query) {
+		loadFolderVideos(query);
+	}
+
+	/**
+	 * Shared by `init_phone_video_grid` and `Search`. Queries the videos directly in `Fpath` in
+	 * the current `sortOrder`, adding a DISPLAY_NAME LIKE "%nameQuery%" filter when `nameQuery` is
+	 * not null, then rebuilds `count`, `playlist` and the adapter and stops the refresh spinner.
+	 */
+	private void loadFolderVideos(String nameQuery) {
 		Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-		String[] PROJECTION = new String[]{
-				MediaStore.Video.Media._ID,
-				MediaStore.Video.Media.DATA,
-				MediaStore.Video.Media.DISPLAY_NAME,
-				MediaStore.Video.Media.SIZE,
-				MediaStore.Video.Media.DURATION,
-		};
 		// The first pattern matches any path under `Fpath`, and the second excludes any path with
 		// a further slash. With `Fpath` "/sdcard/Movies", "/sdcard/Movies/a.mp4" passes, while
 		// "/sdcard/Movies/x/b.mp4" matches both patterns and is dropped.
-		String[] selectionArgs = new String[]{"%" + Fpath + "/%", "%" + Fpath + "/%/%"};
-
 		String where = MediaStore.Video.Media.DATA + " like ?" + " AND "
 				+ MediaStore.Video.Media.DATA + " not like ?";
-
-		if (!SessionManager.Get_SortOrder(prefs).equals("")) {
-			sortOrder = SessionManager.Get_SortOrder(prefs);
-		}
+		String[] selectionArgs;
+		if (nameQuery == null) {
+			selectionArgs = new String[]{"%" + Fpath + "/%", "%" + Fpath + "/%/%"};
+		} else {
+			where += " AND " + MediaStore.Video.Media.DISPLAY_NAME + " like ? ";
+			selectionArgs = new String[]{"%" + Fpath + "/%",
+					"%" + Fpath + "/%/%", "%" + nameQuery + "%"};
+		}
+
 		// release the cursor of the previous list before querying again
 		if (videocursor != null && !videocursor.isClosed()) {
 			// Closed before the field is replaced, because the adapter and click listener only
@@ -479,7 +514,6 @@
 		}
 		videocursor = getContentResolver().query(contentUri, PROJECTION,
 				where, selectionArgs, sortOrder);
-		System.out.println("sortOrder =" + sortOrder);
 
 		getContentResolver().notifyChange(contentUri, null);
 		Refresh();
@@ -488,79 +522,22 @@
 		playlist = new ArrayList<String>();
 
 		// First Add All Video To Playlist
+		video_column_index = videocursor
+				.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
 		for (int i = 0; i < count; i++) {
-			video_column_index = videocursor
-					.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
 			videocursor.moveToPosition(i);
 			playlist.add(videocursor.getString(video_column_index));
-			System.out.println(videocursor.getString(video_column_index));
 		}
 		// The check reads the stored playlist that the previous session left. When that list is
 		// non-empty and Splash.playagain is set, the player is started to resume it and this activity
 		// finishes, leaving the list in place for the player; otherwise the folder list is saved.
+		// This runs on each search too, so a search can start the player as well.
 		checkplaylist();
 		if (!isFinishing())
 			SessionManager.saveSession_Playlist(prefs, playlist);
 		videolist = (ListView) findViewById(R.id.PhoneVideoList);
 		// Attached only after `count` and `playlist` are rebuilt, since the adapter reads `count`
 		// for its size.
-		videolist.setAdapter(new VideoList(getApplicationContext()));
-		videolist.setOnItemClickListener(videogridlistener);
-		refreshLayout.setRefreshing(false);
-		Refresh();
-
-	}
-
-	/**
-	 * Same query as `init_phone_video_grid`, plus a DISPLAY_NAME LIKE filter. An empty query gives
-	 * "%%", which matches every name, so clearing the search shows the whole folder again. `%` or
-	 * `_` typed in the query act as LIKE wildcards. It uses the current `sortOrder` field without
-	 * reading preferences.
-	 */
-	private void Search(String query) {
-		Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-		String[] PROJECTION = new String[]{
-				MediaStore.Video.Media._ID,
-				MediaStore.Video.Media.DATA,
-				MediaStore.Video.Media.DISPLAY_NAME,
-				MediaStore.Video.Media.SIZE,
-				MediaStore.Video.Media.DURATION,
-		};
-		String[] selectionArgs = new String[]{"%" + Fpath + "/%",
-				"%" + Fpath + "/%/%", "%" + query + "%"};
-
-		String where = MediaStore.Video.Media.DATA + " like ?" + " AND "
-				+ MediaStore.Video.Media.DATA + " not like ?" + " AND "
-				+ MediaStore.Video.Media.DISPLAY_NAME + " like ? ";
-
-
-
-		// release the cursor of the previous list before querying again
-		if (videocursor != null && !videocursor.isClosed()) {
-			videocursor.close();
-		}
-		videocursor = getContentResolver().query(contentUri, PROJECTION,
-				where, selectionArgs, sortOrder);
-
-		getContentResolver().notifyChange(contentUri, null);
-		Refresh();
-		count = videocursor.getCount();
-		playlist = new ArrayList<String>();
-
-		// First Add All Video To Playlist
-		for (int i = 0; i < count; i++) {
-			video_column_index = videocursor
-					.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-			videocursor.moveToPosition(i);
-			playlist.add(videocursor.getString(video_column_index));
-		}
-		// Runs on each search too, so a stored playlist with `Splash.playagain` set can start the
-		// player from here.
-		checkplaylist();
-		if (!isFinishing())
-			SessionManager.saveSession_Playlist(prefs, playlist);
-		videolist = (ListView) findViewById(R.id.PhoneVideoList);
-		videolist.getFocusedChild();
 		videolist.setAdapter(new VideoList(getApplicationContext()));
 		videolist.setOnItemClickListener(videogridlistener);
 		refreshLayout.setRefreshing(false);
